When a feature's description looks wrong on screen, nothing in the log helps explain it. A blank description renders as empty space, long text is cut after the third line without a trace, and the shimmer placeholder can stay up, even over text that has already arrived, with no record of it. We want the component to report these situations so they can be diagnosed on a device. Blank text should be a warning. The rest should be debug detail that is off by default. The log must not contain the description text, and the display must not change.

FeatureContentDescription picks one of two displays. If showStars is true it draws the shimmer placeholder, and otherwise it draws the description in a Text limited to three lines. Neither path records which one was taken or what it was given. Someone looking at an empty area on a device therefore cannot tell a blank string from a layout fault, and someone looking at shimmer bars cannot tell whether text has already been passed in.

Three situations deserve a report. The first is a blank description outside the placeholder branch, which takes up space and shows nothing. The second is text that does not fit, because maxLines is 3 and the remainder is cut with an ellipsis. The third is the placeholder itself: when it appeared, how long it stayed, and whether it covers a description that is not blank. These are all facts that this component knows at the moment they happen, so logging here is more direct than asking each caller to infer them.

The levels should differ. A blank description is probably a data problem, so I log it with Log.w, which needs no setup. Cut text and placeholder activity are ordinary behaviour and would be noise in normal use, so they go through a small logDebug helper that checks Log.isLoggable first. The helper is inline and takes the message as a lambda, so no string is built while the debug level is off. The tag is FeatureContentDesc rather than the full function name, because the full name has 25 characters and isLoggable throws for tags over 23 characters on API 25 and below.

Logging directly in the composable body would be the shortest solution, but the body can run again for reasons unrelated to the description, and every run would repeat the message. I use effects instead. The blank check sits in a LaunchedEffect keyed on description, so it runs when the text branch enters the composition and again only when the string changes. The expanded value in its message is the one current when the effect starts. Toggling expanded alone does not produce a second warning, which is what I want, since the text is the problem being reported.

For the placeholder, a DisposableEffect with a constant key matches its lifetime. It logs when the placeholder appears and logs the elapsed time when it leaves the composition, whether because showStars turns false or because the whole screen goes away. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted in between. A placeholder that never goes away leaves an appearance line with no matching removal line, and that is a useful signal in itself. A separate LaunchedEffect keyed on description reports hidden text, so text arriving late does not restart the timer.

For cut text, comparing the string length with some threshold would be a guess, because wrapping depends on the font and on the box width of 360 scaled units. The TextLayoutResult given to onTextLayout has the real answer. I check hasVisualOverflow, then read the visible end of the last line and the total length from layoutInput. Since the result carries the text itself, the callback captures nothing and can be a plain function reference. It may log the same text again if that text is laid out again, which I accept at debug level.

Take description = "" with showStars false and expanded true. At present minLines is 3, so three empty lines are reserved and the log is silent. With the new code the same three lines are reserved and the log has the warning "Blank description shown, expanded=true". Now take a 500-character description whose third line ends at offset 170. At present it is simply cut there. With debug enabled, the new code also logs "Description cut at line 3: 170 of 500 chars visible".

Only lengths, the line count, the placeholder's elapsed time and the expanded flag reach the log, never the description itself. The effects emit no layout nodes, so the Box measures the same children as before, and the signature of FeatureContentDescription keeps its parameters. A whitespace-only string counts as blank in both checks: it triggers the warning in the text branch and is not reported as hidden text behind the placeholder.

A test should pin down the warning for "" and for a string of spaces, and its absence for ordinary text. With debug enabled for the tag, it should also check that switching showStars from true to false gives one appearance line and one removal line, that short text gives no cut message, and that a change of expanded alone does not repeat the blank warning. These tests need an Android environment or a shadowed Log, because the messages go straight to the platform logger.

@@ -4,6 +4,8 @@
  */
 package app.ui.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,44 @@
 import dimens.scaledSp
 import dimens.scaledWidthDp
 
+// Shortened because Log.isLoggable throws for tags over 23 characters on API 25 and below.
+// Debug messages are enabled with: adb shell setprop log.tag.FeatureContentDesc DEBUG
+private const val LOG_TAG = "FeatureContentDesc"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Reports text that did not fit. Only lengths are logged, never the description itself.
+private fun logTruncation(layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+    logDebug {
+        val total = layout.layoutInput.text.length
+        val visible = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+        "Description cut at line ${layout.lineCount}: $visible of $total chars visible"
+    }
+}
+
+// Reports how long the placeholder stays up and whether it covers text that is already there.
+@Composable
+private fun LogPlaceholder(description: String) {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logDebug { "Placeholder shown" }
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            logDebug { "Placeholder removed after $shownMs ms" }
+        }
+    }
+    LaunchedEffect(description) {
+        if (description.isNotBlank()) {
+            logDebug { "Placeholder hides a description of ${description.length} chars" }
+        }
+    }
+}
+
 @Composable
 fun FeatureContentDescription(
     expanded: Boolean = false,
@@ -35,6 +78,7 @@
     // inside that width.
     Box(modifier = Modifier.wrapContentHeight().width(360.scaledWidthDp())) {
         if (showStars) {
+            LogPlaceholder(description)
             // Three shimmer placeholder lines while the description is not available
             Column {
                 // Each bar is 14 scaled units tall with 6-unit gaps between them, so the
@@ -61,6 +105,12 @@
                 )
             }
         } else {
+            // Keyed on the text so that recomposition alone does not repeat the warning.
+            LaunchedEffect(description) {
+                if (description.isBlank()) {
+                    Log.w(LOG_TAG, "Blank description shown, expanded=$expanded")
+                }
+            }
             // minLines and maxLines together set the height. Expanded reserves three lines even
             // for a one-word description, while collapsed grows from one to three lines, and
             // anything past the third line is cut with an ellipsis. With a 20 scaled-sp line
@@ -74,7 +124,8 @@
                 minLines = if (expanded) 3 else 1,
                 fontWeight = FontWeight.Normal,
                 color = AppColors.white.copy(alpha = 0.8f),
-                maxLines = 3
+                maxLines = 3,
+                onTextLayout = ::logTruncation
             )
         }
     }
